Viewers get a proper language name only for a narrow set of track codes. Subtitle labels miss the standard codes for German, Japanese, Portuguese and Chinese ("de", "ja", "pt", "zh"), as well as variants such as "fre", "deu", "zho" and "chi". "spa_lat" works, but "spa-lat" and "es_419" do not. Audio labels recognise English and undetermined codes only in lowercase.

Please recognise all of these, with "-" or "_" and in any case. A known language with a country, such as "pt-BR" or audio "en-US", should show the language name plus the country name. Codes that already work, and unrecognised text, must keep their current labels.

Both label functions compare the language with a fixed list of literals and hand everything else to a `StringUtils` formatter. The subtitle list is uneven. German is only "ge" or "ger", Japanese only "jp" or "jpn", Portuguese only "pr" or "por", and Chinese only "ch" or "chn". The ISO 639-1 codes for those four languages, "de", "ja", "pt" and "zh", match nothing. A stream that is tagged correctly therefore loses the translated resource that already exists for its language.

Separators and countries are the second gap. The Latin American rows accept "es-lat", "esp-lat" and "spa_lat", but neither "spa-lat" nor "es_lat", and "spa-419" is absent. No row handles a country at all. On the audio side, `bitmovinValue` is deliberately not lowercased, so "ENG" misses the English test even though the function already has a lowercased `lang` at hand.

I could simply append more literals to the `when`, but each language would need a row for every country and both separators. Instead I normalise the language once, by lowercasing it and turning "_" into "-", and look it up in two steps: first the whole code, then the part before a country. The whole code has to come first, because "es-419" has its own Latin American resource and must not be reduced to plain Spanish. The subtitle literals move into `subtitleLanguage`, which maps a code to a resource id, so that both steps can use the same list.

Dropping the country would be simpler, but it would give "pt-BR" and "pt-PT" the same label, and a viewer could not tell two such tracks apart. I therefore add the country name in parentheses, using `Locale.displayCountry` from the standard library. That name follows the default locale of the process, while the language name comes from the `Context`. The two normally agree, but an app that overrides the language on its context only could show mixed languages, so that is worth checking.

Take the subtitle language "pt-BR". Today it is lowercased to "pt-br", matches no row, and ends in `StringUtils.formatSubtitleLanguage("pt-BR")`. With the new lookup the whole code "pt-br" is unknown, "BR" is a country, and "pt" gives `subtitle_portuguese`, so the label is that resource's text followed by " (Brazil)" under an English default locale. For audio, "ENG" today goes to `formatAudioLanguage("ENG")`. After normalisation it is "eng" and gives `audio_english`, with no suffix because there is no country.

The suffix needs a strict test, because `WBPlayerView` passes `st.label` to `getSubtitleLabel`, and a label may be free text. I accept only what `Locale.getISOCountries()` lists, so "zh-Hant" still goes to the formatter and keeps whatever script information the formatter shows. "CC" needs an exception: it is the country code of the Cocos Islands, but on a subtitle track "en-CC" far more probably means closed captions. I leave it out of the set, so that label is still formatted as it is now.

Audio has an English resource in these lines, but none for other languages, so only "en" and "eng" take part in the audio lookup. "und" and "unknown" remain a separate test on the whole code. They count as English only as a fallback, and something like "und-US" should not claim to be English from a particular country. That test now uses the normalised value too, so "UND" is treated like "und". The description role still comes before every language test.

The fallbacks keep their behaviour. A null language normalises to an empty string, which matches no code and has no country, so the final `?.let` still returns null. The formatters still receive the language as given, not the normalised form, so casing and underscores in unrecognised text survive. Every subtitle literal in the present rows keeps its resource; "spa_lat" is found as "spa-lat" after normalisation. The captions prefix test is still reached for text such as "cc1 english", because that is neither a known code nor a code with a country.

A test should pin the old literals to their present resources, then cover "de", "ja", "pt", "zh", "spa-lat" and "es_419". It should fix the default locale before it checks "pt-BR" and "pt_PT", since the country name depends on it. For audio I want "ENG", "UND", "en-US", and a description role on an English track. The negative cases matter as much: "en-CC", "zh-Hant" and null must end where they end today.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for player audio tracks and subtitle languages. Known codes and roles map
- * to fixed string resources. Anything else goes to a StringUtils formatter with the language as
+ * to fixed string resources, and a known code with a country, such as "pt-BR", also gets the
+ * country's name. Anything else goes to a StringUtils formatter with the language as
  * given, and a null language gives a null label.
  */
 package playerlabels
@@ -15,20 +16,49 @@
 
     companion object {
 
+        // "CC" is a real country code, but on a track "en-CC" means closed captions.
+        private val COUNTRIES = Locale.getISOCountries().toSet() - "CC"
+
+        // For matching only: "PT_br" becomes "pt-br", and null becomes "".
+        private fun normalize(language: String?): String =
+            language?.toLowerCase(Locale.ROOT)?.replace('_', '-').orEmpty()
+
+        // Tries the whole code first, so that "es-419" keeps its own label, and then the part
+        // before a country. Returns null if neither is known.
+        private fun findLabel(context: Context, lang: String, resourceFor: (String) -> Int?): String? {
+            resourceFor(lang)?.let { return context.getString(it) }
+            val country = lang.substringAfter('-', "").toUpperCase(Locale.ROOT)
+            if (country !in COUNTRIES) return null
+            return resourceFor(lang.substringBefore('-'))?.let {
+                "${context.getString(it)} (${Locale("", country).displayCountry})"
+            }
+        }
+
+        private fun subtitleLanguage(code: String): Int? = when (code) {
+            "en", "eng" -> StringResources.subtitle_english
+            "fr", "fra", "fre" -> StringResources.subtitle_french
+            "de", "deu", "ge", "ger" -> StringResources.subtitle_german
+            "es", "esp", "spa" -> StringResources.subtitle_spanish
+            "es-419", "esp-419", "spa-419",
+            "es-lat", "esp-lat", "spa-lat" -> StringResources.subtitle_spanish_latin_america
+            "ja", "jp", "jpn" -> StringResources.subtitle_japanese
+            "pt", "pr", "por" -> StringResources.subtitle_portuguese
+            "ko", "kor" -> StringResources.subtitle_korean
+            "zh", "zho", "chi", "ch", "chn" -> StringResources.subtitle_chinese
+            else -> null
+        }
+
 
         fun getAudioTrackLabel(context: Context, track: AudioTrack): String? {
 
-            // The lowercased form is used only for the "descriptive"/"description" prefix test
-            // below.
-            val lang = track.language?.toLowerCase(Locale.ROOT)
+            // The normalized form is used only for matching. The formatter gets track.language.
+            val lang = normalize(track.language)
             val containsAudioCommentary =
                 track.roles.any { it.value == "description" }
 
-            // Unlike lang, this value is not lowercased. Language "ENG" misses the English test,
-            // starts with neither prefix, and ends in formatAudioLanguage("ENG").
-            val bitmovinValue = track.language.orEmpty()
-            val bitmovinContainsEnglish =
-                (bitmovinValue == "en" || bitmovinValue == "eng")
+            val englishLabel = findLabel(context, lang) { code ->
+                if (code == "en" || code == "eng") StringResources.audio_english else null
+            }
 
 
             fun getText(passedLanguage: String?): String? {
@@ -37,7 +67,9 @@
                 // language falls through to null.
                 return if (containsAudioCommentary)
                     context.getString(StringResources.audio_description)
-                else if (bitmovinContainsEnglish || bitmovinValue == "und" || bitmovinValue == "unknown")
+                else if (englishLabel != null)
+                    englishLabel
+                else if (passedLanguage == "und" || passedLanguage == "unknown")
                     context.getString(StringResources.audio_english)
                 else if (passedLanguage?.startsWith("descriptive") == true || passedLanguage?.startsWith("description") == true)
                     context.getString(StringResources.audio_description)
@@ -53,22 +85,14 @@
 
             // A null language becomes "", which matches no branch and reaches the else branch,
             // where language?.let returns null.
-            val lang = language?.toLowerCase(Locale.ROOT).orEmpty()
+            val lang = normalize(language)
+            val languageLabel = findLabel(context, lang) { subtitleLanguage(it) }
 
             fun getText(): String? {
                 return when {
                     // Codes are matched after lowercasing, so "FR" picks the French label. The
                     // else branch still formats the original casing.
-                    lang == "en" || lang == "eng"   -> context.getString(StringResources.subtitle_english)
-                    lang == "fr" || lang == "fra"   -> context.getString(StringResources.subtitle_french)
-                    lang == "ge" || lang == "ger"   -> context.getString(StringResources.subtitle_german)
-                    lang == "es" || lang == "esp" || lang == "spa" -> context.getString(StringResources.subtitle_spanish)
-                    lang == "es-419" || lang == "esp-419" -> context.getString(StringResources.subtitle_spanish_latin_america)
-                    lang == "es-lat" || lang == "esp-lat" || lang == "spa_lat" -> context.getString(StringResources.subtitle_spanish_latin_america)
-                    lang == "jp" || lang == "jpn"   -> context.getString(StringResources.subtitle_japanese)
-                    lang == "pr" || lang == "por"   -> context.getString(StringResources.subtitle_portuguese)
-                    lang == "ko" || lang == "kor"   -> context.getString(StringResources.subtitle_korean)
-                    lang == "ch" || lang == "chn"   -> context.getString(StringResources.subtitle_chinese)
+                    languageLabel != null   -> languageLabel
                     // Prefix test runs after the exact codes. For example, "CC1 English"
                     // lowercases to "cc1 english" and gets the captions label.
                     lang.startsWith("caption") || lang.startsWith("cc1")   -> context.getString(StringResources.subtitle_captions)
